The three dialog methods each repeat the same pattern: post a runnable to the UI thread, build an AlertDialog there, attach buttons and show it. Both question dialogs build the same two-button shape by hand, and the plain alert box and the full-version question each carry their own empty click listener. Because of this, any change to how a question dialog is built has to be made in two places that can drift apart. The dialog code should be consolidated. Every title, message, button label, button order, cancelability and callback must stay exactly as it is now.

Today showAlertBox, showYesNoQuestion and showFullVersionQuestion each post their own anonymous Runnable to uiThread. Inside it they create an AlertDialog.Builder on appContext and call create().show().

showYesNoQuestion builds its dialog in separate statements. It sets an empty title and setCancelable(false), attaches a "No" negative button and a "Yes" positive button, each wrapping a DialogCallback in a fresh OnClickListener, and then stores the dialog in a local Dialog only to show it.

showFullVersionQuestion builds the same negative-then-positive shape as one fluent chain. Its negative button gets an OnClickListener with an empty body. The alert box's neutral button gets another empty listener.

There are two kinds of waste. The first is the two-button question, whose posting, building and showing exists twice in two different styles. The second is the "just close the dialog" listener, which exists twice as empty anonymous classes.

I want one private helper that posts and shows a question dialog. It takes a title, a message, a cancelable flag, and a label and listener for the negative and positive buttons. I also want one shared listener whose onClick does nothing, so a button only dismisses its dialog. Finally I want a small adapter that turns a DialogCallback into an OnClickListener.

With those in place, showYesNoQuestion becomes a single call. It passes an empty title, false for cancelable, and the wrapped no and yes callbacks. showFullVersionQuestion also becomes a single call. It passes "Sorry...", the same message concatenation, true for cancelable, the shared listener for "No, thanks..." and a listener that calls openFullVersion for "Yes, please!". The comment explaining why the yes/no dialog is not cancelable moves to that call, since the builder line it described no longer exists.

I considered a more general helper that takes a builder-configuring callback, so showAlertBox could go through it too. That would need a new interface plus an anonymous class at every call site, which saves almost nothing. A helper with optional neutral, negative and positive buttons would need nine parameters. The alert box is the only dialog with a neutral button. It keeps its own small runnable and only swaps its empty listener for the shared one, which keeps the helper narrow and readable.

The defaults need care. showFullVersionQuestion never called setCancelable, and an AlertDialog.Builder is cancelable by default. Passing true is therefore the same behaviour, just spelled out.

The helper keeps the call order of the yes/no path: title, cancelable, message, negative, positive. The builder setters are independent, so the order has no effect anyway. Button placement depends on which setter is used, not on call order. No stays negative, Yes stays positive and the alert box's button stays neutral.

The callbacks are now wrapped on the calling thread instead of inside run(). Wrapping only captures the reference, and onClick still fires from the button on the UI thread, as before. If a caller passes a null callback, the old code threw a NullPointerException when the button was pressed. The wrapper captures the null and throws at the same moment, so that case is unchanged too.

Here are two examples. First, showYesNoQuestion("Quit?", yes, no). Today it shows a dialog with title "", message "Quit?", not cancelable, with "No" running no.onClick() and "Yes" running yes.onClick(). After the refactor it produces exactly that dialog through postQuestion.

Second, showFullVersionQuestion("Levels", true). Today it shows "Sorry..." over "Levels are not available in the lite version. Do you want to buy the full version to unlock this?". "No, thanks..." only closes the dialog and "Yes, please!" opens the market page. The new single call produces the same text, because verb is still computed from plural before the call, and it wires the same two actions.

Nothing public changes. The method signatures, openFullVersion, and the thread on which dialogs are built all stay the same. The Dialog import becomes unused, but removing it is outside this consolidation.

A test would construct the resolver on a Looper thread with a context and call each dialog method. It would then check the shown AlertDialog's title, message and button labels, that only the yes/no dialog ignores cancel, that pressing each button runs the matching callback, and that "Yes, please!" starts an ACTION_VIEW intent for the full version's market URI.

@@ -113,6 +113,39 @@
 	 */
 	Handler uiThread = new Handler();
 
+	/** Listener for buttons that only close their dialog. */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/** Wraps a game callback so it runs when its dialog button is pressed. */
+	private static DialogInterface.OnClickListener listenerFor(final DialogCallback callback) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callback.onClick();
+			}
+		};
+	}
+
+	/** Posts a dialog with a negative and a positive button to the UI thread and shows it there. */
+	private void postQuestion(final String title, final String message, final boolean cancelable,
+			final String negativeText, final DialogInterface.OnClickListener negative,
+			final String positiveText, final DialogInterface.OnClickListener positive) {
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(appContext)
+						.setTitle(title)
+						.setCancelable(cancelable)
+						.setMessage(message)
+						.setNegativeButton(negativeText, negative)
+						.setPositiveButton(positiveText, positive)
+						.create().show();
+			}
+		});
+	}
+
 	public void showAlertBox(final String alertBoxTitle,
 			final String alertBoxMessage, final String alertBoxButtonText) {
 		uiThread.post(new Runnable() {
@@ -121,76 +154,32 @@
 				new AlertDialog.Builder(appContext)
 						.setTitle(alertBoxTitle)
 						.setMessage(alertBoxMessage)
-						.setNeutralButton(alertBoxButtonText,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).create().show();
+						.setNeutralButton(alertBoxButtonText, DISMISS_ONLY)
+						.create().show();
 			}
 		});
 
 	}
 
 	public void showYesNoQuestion(final String question, final DialogCallback yes, final DialogCallback no) {
-		uiThread.post(new Runnable() {
-			@Override
-			public void run() {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-				builder.setTitle("");
-				// Not cancelable, so neither back nor an outside tap can close it: the dialog ends
-				// only through a button, and each button runs its callback on the UI thread.
-				builder.setCancelable(false);
-				builder.setMessage(question);
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-						no.onClick();
-					}
-				});
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-						yes.onClick();
-					}
-				});
-				final Dialog d = builder.create();
-				d.show();
-				
-			}
-		});
+		// Not cancelable, so neither back nor an outside tap can close it: the dialog ends
+		// only through a button, and each button runs its callback on the UI thread.
+		postQuestion("", question, false, "No", listenerFor(no), "Yes", listenerFor(yes));
 	}
 	
 	public void showFullVersionQuestion(final String notAvailableFunction, boolean plural) {
 		// Picks the verb for the message, e.g. ("Levels", true) gives "Levels are not available in
 		// the lite version...".
 		final String verb = plural?"are":"is";
-		uiThread.post(new Runnable() {
-			@Override
-			public void run() {
-
-				new AlertDialog.Builder(appContext)
-						.setTitle("Sorry...")
-						.setMessage(
-								notAvailableFunction
-										+ " "
-										+ verb
-										+ " not available in the lite version. Do you want to buy the full version to unlock this?")
-						.setNegativeButton("No, thanks...",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-									}
-								})
-						.setPositiveButton("Yes, please!",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										openFullVersion();
-									}
-								}).create().show();
-			}
-		});
+		postQuestion("Sorry...",
+				notAvailableFunction + " " + verb
+						+ " not available in the lite version. Do you want to buy the full version to unlock this?",
+				true, "No, thanks...", DISMISS_ONLY,
+				"Yes, please!", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openFullVersion();
+					}
+				});
 	}
 
 
